The share popup covers the whole screen like a dialog, but the hardware back button ignores it. While it is open, a back press goes straight to the screen underneath, which may navigate away with the popup still showing. Dialogs close on back, and users expect this popup to do the same. Pressing back while the popup is open should close it with the usual animation, and nothing else should happen. Screens that want the old pass-through behaviour need a way to turn this off. Callers also need a way to ask whether the popup is currently open.

Today the view is a RelativeLayout that inflates a background image, a body layout with the share RecyclerView, and a cancel text. show and hide only run animations or change visibility, then call the optional OnOpenStateChangeListener. Nothing in the class deals with key events. The view is never made focusable and never asks for focus in show, so key events in the window are not routed through it. A back press while the popup is open therefore falls through to the activity, which probably finishes or navigates while the overlay is still up.

The cause is simple. The popup behaves like a modal surface for touches, because the background and cancel both close it. For keys it is invisible. To close it on back, the view has to receive key events and know whether it is currently open.

Knowing whether it is open is less obvious than it looks. After hide(true), the fillAfter comment says the view stays VISIBLE, and only the filled end state of the fade and slide hides it. So getVisibility() cannot tell me whether the popup is open: after an animated hide it still reports VISIBLE. I keep an explicit boolean instead. show sets it to true and hide sets it to false, in both the animated and the immediate branch. Every close path goes through hide. The cancel and background taps call hide(true), and AppShareItemListener calls hide(false) after a share target is chosen. One assignment in hide therefore covers all of them. I also expose the flag through a small public getter, because a screen that overrides onBackPressed itself, or restores state, has no other reliable way to ask.

To get key events, I make the layout focusable, including in touch mode, once in initUI, and call requestFocus() in show after setVisibility(View.VISIBLE). A view cannot take focus while it is GONE, so the order matters. The ViewGroup default descendant focusability lets the parent take focus before its children, so this layout itself becomes the focused view. If a descendant held focus instead, the event would still pass through this ViewGroup's dispatchKeyEvent on its way down, so the check works either way.

The handling lives in an override of dispatchKeyEvent. When the option is on, the popup is open and the key code is KEYCODE_BACK, I consume the event by returning true. I only call hide(true) on ACTION_UP, and only if the event is not canceled. Consuming both the down and the up event matters. If I consumed only the up, the activity would already have started tracking the down and could act on it in another way. If I acted on the down, a held or canceled press would still close the popup. Every other key, and every back press while the popup is closed, goes to super.dispatchKeyEvent unchanged.

I considered overriding onKeyDown and onKeyUp instead. Those only fire on the focused view itself, so they would miss events whenever a child such as the RecyclerView held focus. dispatchKeyEvent on the container is the narrower and safer hook. I also considered clearing focus in hide. clearFocus hands focus back to the first focusable view in the window, which could scroll or highlight something unexpected on the host screen. A leftover focus is harmless here because the flag gates everything, so I leave focus alone.

Defaulting the option to true changes what existing screens get: the back key now closes the popup instead of reaching the activity. That is the point of the request, and it matches how dialogs behave. A setter lets a screen turn it off and keep today's pass-through behaviour exactly, because with the option off the override just calls super.

Walking through an example under the current code: the popup is opened with show(true) and the user presses back. The view is not focused, the KeyEvent goes through the window to the activity, and onBackPressed runs with the share sheet still drawn. Under the new code, show(true) sets the flag and takes focus. The ACTION_DOWN for KEYCODE_BACK reaches dispatchKeyEvent and returns true. The ACTION_UP calls hide(true), which runs the fade and slide, clears the flag and tells the listener onChange(false). A second back press finds the flag false, goes to super, and reaches the activity as before.

A second example: after setCloseOnBackPressed(false), the same sequence goes straight to super on both events. The popup stays open and the activity handles back, exactly as today. The open flag is still kept, so the getter reports true between show and hide whatever the option is set to.

Some edge cases. If a back down arrives while the popup is closed and show is called before the up, the up is consumed and closes the popup. That is rare and harmless, since the activity never sees a completed press. In the layout editor, initUI is skipped, but the flag defaults to false, so the override just delegates. If a layout declares the popup visible without calling show, the flag starts false and back still goes to the activity. That is probably fine, since callers are expected to open it through show, but it still has to be checked against how the popup is declared in the hosting screens.

Besides the new import of KeyEvent, the fields and the methods, I update the class header comment so it mentions back-key handling. The hide javadoc stays true: the listener still hears false immediately. The comment in show about reporting true early also still holds. I do not touch the existing double call to the listener in onClick, because that is outside this task.

A test should pin down the following. After show(true), dispatching a back down and up returns true for both and leaves isShowing false, with the listener told false. After hide, or with the option off, the same events are not consumed. A canceled up does not close the popup. Non-back keys always go to super. It should also check that hide(false), which the item listener uses, clears the flag.

@@ -3,7 +3,9 @@
  * horizontal RecyclerView of share targets and a cancel button. show and hide run a fade on the
  * background and a vertical slide on the body, then report the new open state to the optional
  * OnOpenStateChangeListener. Tapping cancel or the background hides the popup, while taps on share
- * cells go from the adapter to AppShareItemListener, which holds this view. Children, adapter and
+ * cells go from the adapter to AppShareItemListener, which holds this view. While open, the view
+ * takes focus and, unless turned off with setCloseOnBackPressed, a back key press closes it with
+ * animation instead of reaching the activity. Children, adapter and
  * animations are built once in initUI, so show and hide can be called any number of times.
  */
 package com.dordeno.camdy.share;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -43,6 +46,16 @@
      */
     OnPopupItemClickListener itemClickListener;
     private OnOpenStateChangeListener openStateListener;
+    /**
+     * True between show and hide. Kept apart from visibility because hide(true) leaves the view
+     * VISIBLE and hidden only by the filled end state of the out animations.
+     */
+    private boolean isOpen;
+    /**
+     * Whether a back key press closes the popup while it is open; true unless a caller turns it
+     * off.
+     */
+    private boolean closeOnBackPressed = true;
     private ImageView backgroundView;
     private LinearLayout bodyLayout;
     private RecyclerView recyclerView;
@@ -108,6 +121,11 @@
         cancelView.setTag(INDEX_CLICK_CANCEL);
         cancelView.setOnClickListener(this);
         backgroundView.setOnClickListener(this);
+
+        // Focusable in touch mode too, so show can take focus and key events, including back, are
+        // routed through dispatchKeyEvent while the popup is open.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         // Y moves from one full body height below its place (1f, relative to the body itself) to
         // its place (0f), so the body rises into view from the bottom.
@@ -151,6 +169,35 @@
         openStateListener = stateChangeListener;
     }
 
+    /**
+     * With true (the default) a back key press closes the open popup with animation; with false
+     * the back key passes on to the rest of the window.
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+    }
+
+    /**
+     * True between show and hide. After hide(true) this is false at once, while the view itself
+     * stays VISIBLE until the out animations have run.
+     */
+    public boolean isShowing() {
+        return isOpen;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (closeOnBackPressed && isOpen && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Both the down and the up event are consumed so the back press never reaches the
+            // activity; the popup closes on the up event, unless the press was canceled.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hide(true);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -177,6 +224,7 @@
      * animation ends.
      */
     public void hide(boolean isAnimate) {
+        isOpen = false;
         if (isAnimate) {
             clearAnimation();
             backgroundView.startAnimation(fadeOutAnimation);
@@ -201,6 +249,9 @@
         } else {
             setVisibility(View.VISIBLE);
         }
+        isOpen = true;
+        // Taking focus after the view is VISIBLE lets dispatchKeyEvent see the back key.
+        requestFocus();
         if (openStateListener != null) {
             // Reports true when the animation starts, not when the slide finishes.
             openStateListener.onChange(true);
